The pull-down and pull-up handlers on the home list each carry their own copy of the code that writes a fetched page of posts to the local Post table. Both directions should share one definition of that caching step, so a future change to it cannot reach only one of them.

In initEvent both refresh callbacks build nearly the same Rx chain around getHotPost. Each has a doOnNext step that checks whether myResponse.msg is non-empty and, if so, gets the PostDao from BaseApplication's dao session and calls insertOrReplaceInTx on the page. The two bodies match line for line. Only the pull-down copy carries the comment explaining that an empty reply writes nothing and that rows with the same key are replaced. The duplication is risky because the write is the caching contract for the home feed. If, for example, the empty check or the dao call changed in one copy, pull-down and pull-up would quietly start persisting pages differently.

I plan to move that body into one private method on the fragment that takes a MyResponse<Post>. Each chain's doOnNext then becomes a one-line lambda that calls it. The method's comment keeps the explanation that currently sits only in the pull-down copy. I considered pulling the whole chain (compose, subscribeOn, doOnNext, observeOn) into a helper, since that also repeats. But the two subscribers differ in what they do with the result (setData and curPage = 1 versus addData and curPage += 1), and the order of onRefreshComplete and notifyDataSetChanged differs between them. Sharing only the persistence step removes the exact duplication without reshaping those differences.

Behaviour is unchanged. The lambda still runs where doOnNext ran before: after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). So the database write stays on the io thread. The new method is called unqualified from inside the anonymous listener, which resolves to the enclosing fragment, and it uses only PostDao, BaseApplication and MyResponse, which the file already imports. The pull-down comment about io and main threads stays true.

As an example, a pull-up that returns three posts for page 2 still inserts or replaces those three rows in one transaction before addData runs and before curPage becomes 2. A pull-down whose msg is empty still writes nothing and leaves curPage and the adapter alone. A test should check that both directions persist a non-empty page and skip an empty one.

@@ -159,15 +159,7 @@
                     getHotPost(1)
                             .compose(HomeFragment.this.bindUntilEvent(FragmentEvent.PAUSE))
                             .subscribeOn(Schedulers.io())
-                            .doOnNext(myResponse -> {
-                                // An empty reply writes nothing. insertOrReplaceInTx stores the
-                                // whole page in one transaction and replaces rows that have the
-                                // same key.
-                                if (myResponse.msg.size() != 0) {
-                                    PostDao postDao = BaseApplication.getDaoSession().getPostDao();
-                                    postDao.insertOrReplaceInTx(myResponse.msg);
-                                }
-                            })
+                            .doOnNext(myResponse -> savePosts(myResponse))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<MyResponse<Post>>() {
                                 @Override
@@ -211,12 +203,7 @@
                     getHotPost(curPage + 1)
                             .compose(HomeFragment.this.bindUntilEvent(FragmentEvent.PAUSE))
                             .subscribeOn(Schedulers.io())
-                            .doOnNext(myResponse -> {
-                                if (myResponse.msg.size() != 0) {
-                                    PostDao postDao = BaseApplication.getDaoSession().getPostDao();
-                                    postDao.insertOrReplaceInTx(myResponse.msg);
-                                }
-                            })
+                            .doOnNext(myResponse -> savePosts(myResponse))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<MyResponse<Post>>() {
                                 @Override
@@ -249,6 +236,18 @@
         };
 
         mRv.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * Writes one fetched page to the Post table; both pull directions call it on the io
+     * scheduler. An empty reply writes nothing. insertOrReplaceInTx stores the whole page in one
+     * transaction and replaces rows that have the same key.
+     */
+    private void savePosts(MyResponse<Post> myResponse) {
+        if (myResponse.msg.size() != 0) {
+            PostDao postDao = BaseApplication.getDaoSession().getPostDao();
+            postDao.insertOrReplaceInTx(myResponse.msg);
+        }
     }
 
     public void setRefresh() {
